When the need-help flow emits true and later false, the section keeps the "still need help" title, its top margin and the card margins, and only the card colour changes back. The user then sees a mix of both states until the view is rebuilt. A false value after true should return the title and margins to what they were before, including after collection restarts.

The true branch sets the `still_need_help` title, the title's top margin, the card margins and the card colour, while the false branch only calls `setCardBackgroundColor` with `R.attr.background`. The comment in that branch even says that the title and margins are not reverted. The flow is collected continuously, so false after true is an ordinary sequence, and it leaves the section half in one state and half in the other.

The false branch has nothing to revert to, because the previous title and margins are overwritten without being kept. I could hard-code default resources there, but the code names none for the unstyled section, and picking some would duplicate the layout and could drift from it. Reading the current values from the views just before the first true restyles them is more reliable. It also preserves whatever title text is showing at that moment.

The saved values have to live on the collector and not inside the `repeatOnLifecycle` block. Collection restarts each time the state is reached, and the views may already be restyled by then. If the values were saved inside the block, a restart followed by true would record the "still need help" styling as the original. For the same reason a repeated true must not overwrite the saved values, so I save only when `originalStyle` is null. After false puts the values back I clear it, so that the next true reads the views afresh. When false arrives with nothing saved, only the colour is set, exactly as today.

Take a title reading "Need help?" with a top margin of 16 pixels, and a card with margins of 8 on every side. With the present lines, true followed by false leaves the `still_need_help` text, the `still_need_help_top_margin` value and the enlarged card margins in place under the background colour. With the new lines, the same sequence ends with "Need help?", 16 and 8 on every side, plus the background colour. For true, true, false the result is the same, because the second true finds `originalStyle` already set. For a lone false, the title and margins are never touched in either version.

The title margin goes back through the same `setMargins(top = ...)` call that the true branch uses, so both directions treat the title alike. The card's `layoutParams` are reassigned after their margins change, which requests a new layout. Reading the title's margin needs a cast to `ViewGroup.MarginLayoutParams`, which probably holds already, since the title takes a top margin today. The header comment describes false as a colour change only, so it has to be corrected too. A test should pin down true then false, a repeated true before false, false as the first value, and a drop below the lifecycle state between true and false.

@@ -1,10 +1,13 @@
 /*
  * Restyles a fragment's need-help section from a Boolean flow while the lifecycle is at least the
  * given state. true sets the "still need help" title, its top margin, the surface card colour and
- * the card margins. false only switches the card to the background colour.
+ * the card margins. false switches the card to the background colour and puts back the title and
+ * margins that a preceding true replaced.
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +20,16 @@
     private val collectFlow: Flow<Boolean>,
     private val fragment: SupportNeedHelpPartBase,
 ) {
+    private class OriginalStyle(
+        val titleText: CharSequence,
+        val titleTopMargin: Int,
+        val cardMargins: Rect,
+    )
+
+    // Styling from before true was applied, or null while there is nothing to put back. Kept outside
+    // run so that it survives restarts of the collection.
+    private var originalStyle: OriginalStyle? = null
+
     suspend fun run() {
         // Collection restarts each time the state is reached and is cancelled when it falls below;
         // run suspends until the lifecycle is destroyed.
@@ -25,6 +38,19 @@
                 with(fragment) {
                     val card = binding.card.root
                     if (isResetVisible) {
+                        // A repeated true must not overwrite the saved styling.
+                        if (originalStyle == null) {
+                            val titleParams =
+                                binding.needHelpTitle.layoutParams as ViewGroup.MarginLayoutParams
+                            val cardParams = card.layoutParams as ViewGroup.MarginLayoutParams
+                            originalStyle = OriginalStyle(
+                                titleText = binding.needHelpTitle.text,
+                                titleTopMargin = titleParams.topMargin,
+                                cardMargins = with(cardParams) {
+                                    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                                },
+                            )
+                        }
                         binding.needHelpTitle.setText(StringResourceIds.still_need_help)
                         binding.needHelpTitle.setMargins(
                             top = getDimen(R.dimen.still_need_help_top_margin)
@@ -45,8 +71,17 @@
                         // margins.
                         card.layoutParams = params
                     } else {
-                        // The title and margins are not reverted here, so once shown they remain
-                        // until the view is rebuilt.
+                        // Without a preceding true there is nothing to put back.
+                        originalStyle?.let { style ->
+                            binding.needHelpTitle.text = style.titleText
+                            binding.needHelpTitle.setMargins(top = style.titleTopMargin)
+                            val params = card.layoutParams as ViewGroup.MarginLayoutParams
+                            with(style.cardMargins) {
+                                params.setMargins(left, top, right, bottom)
+                            }
+                            card.layoutParams = params
+                            originalStyle = null
+                        }
                         card.setCardBackgroundColor(
                             fragment.getColorByAttr(R.attr.background)
                         )
